The schema upgrade steps are inconsistent about objects that already exist. A table or index that is already there is passed over, but a column that is already there makes the whole step fail with a duplicate column error. A database whose recorded version is behind its real tables therefore cannot be opened, even though it already has what the step wants. Make the column additions as tolerant as the table and index ones, in every step that adds a column. Databases lacking the column must end up exactly as they do today, and values in an existing column must be kept.

The header comment already admits the awkwardness: the CREATE statements use IF NOT EXISTS, but ADD COLUMN fails if the column already exists. Three steps run a bare ALTER TABLE. The step from 1 to 2 adds `appraised_charm_snapshot` to `build`, the step from 2 to 3 adds `is_favorite` to `build`, and the step from 5 to 6 adds `weapon_state_id` to `efa_config`. In the first of these the asymmetry sits within one function, since a CREATE INDEX IF NOT EXISTS comes right before an ALTER TABLE that has no such protection.

The state that triggers it is a file whose version number lags behind its tables. I expect that from a restored or hand-prepared database, or from a development build that gained a column before its version was raised. A step interrupted halfway is a less likely route, because Room probably runs migrations inside a transaction and rolls the partial work back; that is worth checking, but the change does not depend on it. Whatever the route, the ALTER throws and the upgrade stops, although the schema already has the column.

SQLite's ALTER TABLE has no IF NOT EXISTS form for ADD COLUMN, so the check has to happen in code. Catching the exception from `execSQL` would be shorter, but it would either swallow unrelated failures such as a missing table or force me to match on message text. Asking the database first with PRAGMA table_info is precise and leaves real errors alone. Since three steps need the same check, I put it in one private extension on `SupportSQLiteDatabase`, `addColumnIfMissing`, taking the table, the column and the rest of the column definition. Nothing outside the file has to know about it, and the migration names stay the same.

Take a version 2 database whose `build` table has no `is_favorite`. Today the step runs ALTER TABLE `build` ADD COLUMN `is_favorite` INTEGER NOT NULL DEFAULT 0, and every existing build gets 0. With the helper, the pragma lists no column of that name, so exactly the same statement is issued and the result is identical. Keeping the definition as a plain string, `INTEGER NOT NULL DEFAULT 0`, is what makes that easy to see.

Now take a version 2 database where `is_favorite` is already present and one build holds 1. Today the ALTER fails on the duplicate name and the step throws. With the helper the pragma yields `is_favorite`, the ALTER is skipped, and that build keeps its 1. The same holds for `weapon_state_id` and `appraised_charm_snapshot`: text already stored there survives, where a fresh column would read NULL. A few comments promise NULL or 0 for all earlier rows, so they need a qualification.

Some details matter in the lookup. SQLite treats column names as case-insensitive, so a column spelled `IS_FAVORITE` would still collide, and the comparison has to ignore case. If the table itself is absent, the pragma gives no rows, the helper goes on to the ALTER, and that still fails as it should. I resolve the `name` index only once a row has been read, so an empty result cannot raise a misleading error of its own. The cursor is closed through `use` before the ALTER runs, which avoids altering a table while a statement on it is open.

The helper looks at the name only, not the type or nullability. That is deliberate: the header says Room compares the migrated schema with the one it expects and fails on any difference in columns, so a wrongly typed leftover is still rejected there. Repeating that judgement in the migration would give two places to keep in step.

A test should run each of the three steps twice over: once on a table without the column, checking its type, nullability and default, and once on a table that already has it, checking that the step completes and a stored value such as 1 in `is_favorite` is unchanged. One case with different capitalisation and one with the table missing, which must still throw, would pin down the rest.

@@ -3,7 +3,8 @@
  * reproduce the tables Room derives from the entities. Room compares the migrated schema with the
  * one it expects and fails on any difference in columns, types, nullability, keys, foreign keys or
  * indices. Every step only adds tables, indexes or columns and rewrites no existing rows. The
- * CREATE statements use IF NOT EXISTS, but ADD COLUMN fails if the column already exists.
+ * CREATE statements use IF NOT EXISTS and columns go through addColumnIfMissing, so a step passes
+ * over tables, indexes and columns that are already there.
  */
 package com.mivono.redgaugewilds.data.local
 
@@ -67,21 +68,22 @@
                     "ON `search_manual_appraised_charm` (`appraised_id`)",
             )
             // The new column is nullable with no default, so builds saved before this step read
-            // NULL, and the matching entity field has to accept null.
-            db.execSQL("ALTER TABLE `build` ADD COLUMN `appraised_charm_snapshot` TEXT")
-        }
-    }
-
-/**
- * 2 -> 3: adds the `build.is_favorite` column. Pure addition: it defaults to 0, so existing
- * builds stay unfavorited.
+            // NULL unless the column was already there, and the matching entity field has to accept
+            // null.
+            db.addColumnIfMissing("build", "appraised_charm_snapshot", "TEXT")
+        }
+    }
+
+/**
+ * 2 -> 3: adds the `build.is_favorite` column. Pure addition: a new column defaults to 0, so
+ * existing builds stay unfavorited, and a column that is already there keeps its values.
  */
 val MIGRATION_2_3 =
     object : Migration(2, 3) {
         override fun migrate(db: SupportSQLiteDatabase) {
             // SQLite only allows adding a NOT NULL column when it has a default. DEFAULT 0 meets
-            // that rule and fills every existing build with 0.
-            db.execSQL("ALTER TABLE `build` ADD COLUMN `is_favorite` INTEGER NOT NULL DEFAULT 0")
+            // that rule and, when the column is added, fills every existing build with 0.
+            db.addColumnIfMissing("build", "is_favorite", "INTEGER NOT NULL DEFAULT 0")
         }
     }
 
@@ -178,12 +180,12 @@
 
 /**
  * 5 -> 6: adds the nullable efa_config.weapon_state_id column, so configs saved earlier read NULL
- * for it.
+ * for it unless the column was already there.
  */
 val MIGRATION_5_6 =
     object : Migration(5, 6) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("ALTER TABLE `efa_config` ADD COLUMN `weapon_state_id` TEXT")
+            db.addColumnIfMissing("efa_config", "weapon_state_id", "TEXT")
         }
     }
 
@@ -202,3 +204,28 @@
             )
         }
     }
+
+/**
+ * Adds [column] to [table] with the given SQL [definition], or does nothing if the table already
+ * has a column of that name. SQLite has no IF NOT EXISTS for ADD COLUMN, so the columns are looked
+ * up first. Only the name is checked; Room's own schema comparison still judges the rest.
+ */
+private fun SupportSQLiteDatabase.addColumnIfMissing(
+    table: String,
+    column: String,
+    definition: String,
+) {
+    val exists =
+        query("PRAGMA table_info(`$table`)").use { cursor ->
+            var found = false
+            while (!found && cursor.moveToNext()) {
+                val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                // SQLite compares column names without regard to case.
+                found = name.equals(column, ignoreCase = true)
+            }
+            found
+        }
+    if (!exists) {
+        execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+    }
+}
